The feedback topic screen ties each topic button to its title through a hard-coded numeric id base: every button's id is set to that number plus its position, and a tap subtracts the number again. Those ids can collide with real resource ids, including the back control. Any other view that reaches the click handler is treated as a title button and indexes the list with a meaningless position. Each button should carry its own position, and taps on anything unrecognised should be ignored. A cached value that yields no title list should leave the screen empty rather than crashing it.

Today initViews reads the cached FEEDBACK_TITLE string and parses it into the title list. It then inflates one feedback_seleect_item row per entry and overwrites each button's id with 2131296604 + i. onClick has a case for R.id.feedback_sel_view_back. Every other view falls into default, which computes v.getId() - 2131296604 and passes that straight to title.get. The whole mapping from button to title depends on a literal that has no relation to anything the screen defines.

That literal is fragile in several ways. The ids it hands out lie in the same numeric range as generated resource ids. A title button could therefore end up sharing an id with the back view or with another view in the layout. If it matched feedback_sel_view_back, tapping that topic would hit the first case and close the screen instead of opening feedback. Going the other way, any view wired to this listener that is not a title button lands in default. There the subtraction produces a large or negative index and title.get throws. The number is also repeated in two places that must stay in sync by hand.

The fix is to stop encoding the position in the id. Each button keeps the id it gets from the row layout, R.id.feedback_select_btn1, and stores its index with setTag(i). onClick gets an explicit case for R.id.feedback_select_btn1 that hands the view to a helper. default does nothing. The file already switches on R.id constants, so one more case fits its style. The helper reads the tag. It ignores the tap unless the tag is an Integer and the list exists, and it also ignores an index outside 0 to title.size() - 1. Then it builds the same Intent as today, with the "title" extra set to title.get(i), and starts FeedbackActivity for a result.

I considered storing the title string itself as the tag, which would remove the lookup. I prefer the index. The title field is documented as the list in button order, and keeping the lookup there leaves that field as the single source of truth for what each button means. The bounds check is then the only extra cost. I also thought about a map from generated ids to titles. That would bring back the id-generation problem and add state, so the tag is simpler.

The two uses of the number 1 are related in the same hidden way. The request code passed to startActivityForResult and the resultCode that FeedbackActivity returns after a successful post are both plain 1, and only comments explain them. I give them named private constants, REQUEST_FEEDBACK and RESULT_FEEDBACK_SENT, and use them both when starting the activity and in onActivityResult. Their values stay 1. FeedbackActivity probably still calls setResult(1), so nothing changes on that side, and the screen still finishes only when both codes match.

The button-building loop moves out of initViews into its own method. initViews stays a short read of the cache. The new method checks for a null list before touching title.size(). The parser probably returns null or an empty list when the cached JSON has no "title" array, and today a null there would crash initViews. With the check, the screen is left with only its static layout, the same as when nothing is cached. The loop otherwise does what it did: it inflates the row with a null parent, sets the text, attaches this as the listener and adds the row to feedback_select_layout. The inflater is fetched once instead of once per row.

Take a cache with two titles, "A" and "B". Under the current lines the buttons get ids 2131296604 and 2131296605. Tapping "B" yields i = 1, and FeedbackActivity opens with title "B". Under the new lines both buttons keep id feedback_select_btn1 with tags 0 and 1. Tapping "B" reads tag 1, passes the bounds check, and opens FeedbackActivity with title "B", so the normal path gives the same result.

Now consider a view whose id is 2131296610 that reaches onClick while there are only two titles. The current code computes i = 6 and title.get(6) throws IndexOutOfBoundsException. The new code sends it to default, which ignores it. A button whose tag has been cleared or replaced with a non-Integer is ignored as well.

Several buttons will now share the id feedback_select_btn1. Nothing in these lines looks buttons up by id after inflation, because each is found inside its own freshly inflated row before being added. The back view's handling is unchanged, and Utils.isFastDoubleClick still guards every tap first.

The file's header comment describes the id-base scheme and the comment on title does not mention how buttons map to titles, so the header has to be rewritten to describe the tag instead and the comment on title extended to mention it. The comment on the startActivityForResult call and the one in onActivityResult now refer to the constants. A test should check the following. Each inflated button carries its index as a tag and keeps the row id. Tapping the n-th button starts FeedbackActivity with the n-th title. A view with a missing or out-of-range tag starts nothing. A result of 1 for request 1 finishes the screen, while any other combination leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Builds one button per feedback title parsed from the cached FEEDBACK_TITLE string, and opens
- * FeedbackActivity with the tapped title as the "title" extra. Each button's id is a fixed base
- * plus its index, and onClick subtracts that base to find the title. When FeedbackActivity returns
- * result 1, this screen finishes too.
+ * FeedbackActivity with the tapped title as the "title" extra. Each button keeps the row layout's
+ * id and carries its title's index as its tag, which onClick reads back to find the title. When
+ * FeedbackActivity returns RESULT_FEEDBACK_SENT, this screen finishes too.
  */
 package com.nortenex.jsq.ui;
 
@@ -22,10 +22,15 @@
 
 public class FeedbackSelectActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Titles in button order; the field stays null when nothing is cached, and then no title
-     * button exists.
+     * Titles in button order; each title button's tag is its index here. The field stays null
+     * when nothing is cached, and then no title button exists.
      */
     ArrayList<String> title;
+
+    /** Request code used when opening FeedbackActivity; onActivityResult checks it. */
+    private static final int REQUEST_FEEDBACK = 1;
+    /** Result code FeedbackActivity returns after a successful post. */
+    private static final int RESULT_FEEDBACK_SENT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +51,32 @@
             case R.id.feedback_sel_view_back:
                 finish();
                 break;
+            case R.id.feedback_select_btn1:
+                openFeedback(v);
+                break;
             default:
-                // title buttons carry ids offset from a base id
-                int i = v.getId() - 2131296604;
-                Intent intent = new Intent(FeedbackSelectActivity.this, FeedbackActivity.class);
-                intent.putExtra("title", title.get(i));
-                // Request code 1 is the one onActivityResult checks.
-                this.startActivityForResult(intent, 1);
+                break;
         }
 
+    }
+
+    /**
+     * Opens FeedbackActivity for the title whose index is stored in the button's tag. Views
+     * without an index tag, or with an index outside the current titles, are ignored.
+     */
+    private void openFeedback(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || title == null) {
+            return;
+        }
+        int i = (Integer) tag;
+        if (i < 0 || i >= title.size()) {
+            return;
+        }
+        Intent intent = new Intent(FeedbackSelectActivity.this, FeedbackActivity.class);
+        intent.putExtra("title", title.get(i));
+        // REQUEST_FEEDBACK is the request code onActivityResult checks.
+        this.startActivityForResult(intent, REQUEST_FEEDBACK);
     }
 
     protected void initViews() {
@@ -63,26 +85,36 @@
         // A missing or empty cache entry leaves the layout without title buttons.
         if (titlestr != null && !titlestr.isEmpty()) {
             title = GsonUtil.getInstance().getjsonArrString(titlestr, "title");
-            LinearLayout ll = (LinearLayout) findViewById(R.id.feedback_select_layout);
-            for (int i = 0; i < title.size(); i++) {
-                LinearLayout ll2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.feedback_seleect_item, null, false);
-                Button bt = (Button) ll2.findViewById(R.id.feedback_select_btn1);
-                bt.setText(title.get(i));
-                // The id is the base plus the loop index, which onClick turns back into the
-                // title's position.
-                bt.setId(2131296604 + i);
-                bt.setOnClickListener(this);
-                ll.addView(ll2);
-            }
+            addTitleButtons();
+        }
+    }
 
+    /**
+     * Inflates one button per entry of title into feedback_select_layout. Each button keeps the
+     * row layout's id and stores its position in title as its tag for onClick.
+     */
+    private void addTitleButtons() {
+        if (title == null) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) findViewById(R.id.feedback_select_layout);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < title.size(); i++) {
+            LinearLayout ll2 = (LinearLayout) inflater.inflate(R.layout.feedback_seleect_item, null, false);
+            Button bt = (Button) ll2.findViewById(R.id.feedback_select_btn1);
+            bt.setText(title.get(i));
+            // The tag holds the title's position, which onClick reads back.
+            bt.setTag(i);
+            bt.setOnClickListener(this);
+            ll.addView(ll2);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the feedback screen returns 1 after a successful post
-        if(requestCode==1&&resultCode==1)
+        // the feedback screen returns RESULT_FEEDBACK_SENT after a successful post
+        if(requestCode==REQUEST_FEEDBACK&&resultCode==RESULT_FEEDBACK_SENT)
         {finish();}
     }
 
